Calling setMBonId on a report always writes the M report title into the first row, whatever kind of report it is. A Z report that gets a new number is then headed "Kassen M-Bericht", and an X report or an operator end-of-day report loses its start date, because those layouts have no title row and the date comes first. Renumbering should keep the report's own title and change only the number beside it. Reports without a title row should stay exactly as they were built. M reports must behave as they do today, since a mislabelled or incomplete receipt is misleading.

setMBonId replaces row 0 of bonItemDetails with whatever getMBonNrItem returns, and that helper always uses M_BON_TITLE as the name. The only check before the replacement is that the list is not empty. Nothing asks which layout built the list, although the method sits on the sealed base class and can therefore be called on every subtype.

For an MBon this is right, because its first row really is the M title. For a ZBon the first row is also a title, but a different one. With a zBonId of 12, the Z branch puts a row named "Kassen Z-Bericht" with the value "Nr. 12" at index 0. Calling setMBonId("Nr. 13") today turns it into "Kassen M-Bericht" with the value "Nr. 13". The number is what the caller asked for, but the receipt now claims to be another kind of report.

The X layout and the end-of-day layout fail in a worse way. Neither adds a title, so their first row is the "von:" line with the time of the first order. The same call overwrites that line with "Kassen M-Bericht" and the id, and the reader is left with a "zu:" line that has no start. Data is lost there, where the Z report only gets a wrong label.

The cause is that the title is a property of the layout, but the code does not record it as one. The Z/M branch knows it by choosing between two constants in an if, and getMBonNrItem knows only one of those constants. I want a single answer to the question of which title a report has, including the answer that it has none, and both the building step and the renumbering step should use it.

I therefore give the base class a nullable bonTitle that defaults to null, and let ZBon and MBon override it with Z_BON_TITLE and M_BON_TITLE. setMBonId returns early when bonTitle is null and otherwise rebuilds row 0 with that title. After this, the Z example gives "Kassen Z-Bericht" with "Nr. 13", and an X report keeps its "von:" line untouched.

One alternative is to read the name from the existing row 0 and copy it into the new one. That would repair the Z case, but for an X report it would put the id beside the date line and mark that line as a title, so it would still need a way to recognise a title row. Checking isTitle on the row is also possible, but then correctness depends on a display attribute that any row may carry. Asking the layout itself is more direct.

Another option is to make setMBonId work only on MBon, as its name suggests. I prefer to let it renumber a Z report too, because a Z report has the same kind of numbered title, and ignoring the call would leave an old number on the receipt without any sign of it. The method name stays as it is, since other code may call it.

With the title stored on the layout, printBonTitle no longer needs it as a parameter. It reads bonTitle, and the Z/M branch calls it once before the if that picks the date rows. The order stays the same for both reports: title row, the "für KS" row, then the dates. The if now decides only between printBonDateTime and printMBonDateTime, which is the one thing that differs between the two at that point.

The title row itself is currently built in two places with the same arguments, once in printBonTitle and once in getMBonNrItem. I turn the private helper into getBonTitleItem, which takes the title and the id, and use it from both. A freshly built row and a renumbered row then have the same shape by construction. The M_BON_TITLE comment that describes the old helper has to go, and the comment at the top, which says that setMBonId rewrites row 0, must now mention layouts without a title.

I want bonTitle to be a getter without a backing field. The class is Serializable, and a stored title would become part of each serialized instance although the type already determines it. The property is protected because only this hierarchy needs it. ReportRepository takes an XZMBonItem and branches on ZBon and MBon, and neither their constructors nor their id property change, so that code keeps compiling and sees the same types.

Some edge cases stay as they are. An empty list is still left empty, because the isNotEmpty check remains for layouts that do have a title. The id is still written exactly as it is passed, so a caller who wants the "Nr. " prefix has to include it, as before. I do not add the prefix in setMBonId, because a caller that already passes it would then get it twice. The one difference a caller can notice is the intended one: a Z report keeps its title, and any layout without a title ignores the call.

Tests should pin down each kind of layout. For an MBon built with number 12, setMBonId("Nr. 13") should still give "Kassen M-Bericht" with "Nr. 13", and for a ZBon the same call should give "Kassen Z-Bericht" with "Nr. 13". In both cases the number of rows and all later rows should be unchanged. For an XBon and a ReportEndDay, the complete list should be equal before and after the call, with the "von:" row still first. A last case should call the method on an unbuilt MBon and find the list still empty. Building the rows probably needs the Android classes, such as Gravity, to be available in the test environment.

@@ -3,8 +3,9 @@
  * operator end-of-day report. The sealed subtype picks the layout in iniBonItems, which clears the
  * shared bonItemDetails list, calls initForBon on the model, and then appends rows through private
  * print helpers. Every helper appends to that same list, so the order of calls is the order of
- * rows on the receipt. Setting flags decide which optional sections appear, and setMBonId later
- * rewrites row 0, so it depends on the title row being added first.
+ * rows on the receipt. Setting flags decide which optional sections appear. Layouts with a
+ * bonTitle add their title row first, because setMBonId later rewrites row 0 for them; layouts
+ * without one are left alone by setMBonId.
  */
 package com.cynotec.lib.objects
 
@@ -26,12 +27,15 @@
 
     companion object {
         const val Z_BON_TITLE = "Kassen Z-Bericht"
-        /**
-         * Also used by getMBonNrItem, so a row rewritten by setMBonId keeps this title as its
-         * name.
-         */
         const val M_BON_TITLE = "Kassen M-Bericht"
     }
+
+    /**
+     * Title of the numbered row at index 0, or null for layouts that start without a title row.
+     * It is a getter without a backing field, so it adds nothing to the serialized form.
+     */
+    protected open val bonTitle: String?
+        get() = null
 
     /**
      * Clearing first keeps repeated calls from piling up rows; with a null model the cleared,
@@ -47,6 +51,8 @@
                 // The X layout hands the model its top-level payments, while Z and M hand it
                 // ubersicht payments; this call comes before any row reads the model's totals.
                 bonModel.initForBon(bonModel.payments)
+                // No title row in this layout: row 0 is the "von:" row, which setMBonId must not
+                // replace.
                 printBonDateTime(bonModel)
 
                 // Zahlungsmethoden
@@ -72,16 +78,13 @@
                 // MBon instance.
                 val id = "Nr. ${bonModel.zBonId}"
 
+                // The title row goes in first, which is the row setMBonId later replaces at
+                // index 0.
+                printBonTitle(id, setting.zbonHeader)
+
                 if (this is ZBon) {
-
-                    // The title row goes in first, which is the row setMBonId later replaces at
-                    // index 0.
-                    printBonTitle(Z_BON_TITLE, id, setting.zbonHeader)
-
                     printBonDateTime(bonModel)
                 } else {
-                    printBonTitle(M_BON_TITLE, id, setting.zbonHeader)
-
                     // Unlike the Z report, the M report interpolates firstOrder and lastOrder
                     // directly instead of formatting them through DateUtils.
                     printMBonDateTime(bonModel)
@@ -121,7 +124,8 @@
             is ReportEndDay -> {
                 bonModel.initForBon(bonModel.payments)
 
-                // Same two date rows that printBonDateTime produces, written inline.
+                // Same two date rows that printBonDateTime produces, written inline. There is no
+                // title row here either, so the "von:" row is row 0.
                 bonItemDetails.add(XZMBonItemDetail(name = "von: ${DateUtils.getDisplayDateTimeFromDateTime(bonModel.firstOrder)}", isTitle = false, gravity = Gravity.END))
                 bonItemDetails.add(XZMBonItemDetail(name = "zu:  ${DateUtils.getDisplayDateTimeFromDateTime(bonModel.lastOrder)}", isTitle = false, gravity = Gravity.END))
 
@@ -158,24 +162,31 @@
     }
 
     /**
-     * Does nothing on an empty list. Otherwise row 0 is swapped for a title row carrying id as its
-     * value; it always uses M_BON_TITLE, whatever layout built the list.
+     * Swaps row 0 for a title row that carries id as its value and keeps the title of this layout.
+     * Does nothing on an empty list, nor on a layout without a bonTitle, where row 0 is an
+     * ordinary row that has to stay.
      */
     fun setMBonId(id: String) {
+        val title = bonTitle ?: return
         if (bonItemDetails.isNotEmpty()) {
-            bonItemDetails[0] = getMBonNrItem(id)
-        }
-    }
-
-    private fun getMBonNrItem(id: String): XZMBonItemDetail {
-        return XZMBonItemDetail(name = M_BON_TITLE, total = null, value = id, isTitle = true)
+            bonItemDetails[0] = getBonTitleItem(title, id)
+        }
+    }
+
+    /**
+     * Builds the numbered title row for both printBonTitle and setMBonId, so a renumbered row has
+     * the same shape as a freshly printed one.
+     */
+    private fun getBonTitleItem(title: String, id: String): XZMBonItemDetail {
+        return XZMBonItemDetail(name = title, total = null, value = id, isTitle = true)
     }
 
     // Print Z/M bon title
-    private fun printBonTitle(title: String, value: String, header: String?) {
+    private fun printBonTitle(id: String, header: String?) {
+        val title = bonTitle ?: return
         // The id travels in value so it sits beside the title; a null header becomes an empty
         // string on the next row.
-        bonItemDetails.add(XZMBonItemDetail(name = title, total = null, value = value, isTitle = true))
+        bonItemDetails.add(getBonTitleItem(title, id))
         bonItemDetails.add(XZMBonItemDetail(name = "für KS ${header.toEmptyStringIfNull()}", isTitle = true))
     }
 
@@ -341,8 +352,14 @@
     /**
      * The id held here is not read by iniBonItems, which takes the number from the model instead.
      */
-    class ZBon(val id: String) : XZMBonItem()
-    class MBon(val id: String) : XZMBonItem()
+    class ZBon(val id: String) : XZMBonItem() {
+        override val bonTitle: String
+            get() = Z_BON_TITLE
+    }
+    class MBon(val id: String) : XZMBonItem() {
+        override val bonTitle: String
+            get() = M_BON_TITLE
+    }
     /**
      * No branch in iniBonItems matches this type, so it always gets an empty list.
      */
